The TERMINAL-TYPE handling in the Telnet peers has several gaps. Once the last configured type has been sent, every later SEND gets that same type, so a host that probes the list cannot walk back to an earlier type it prefers. Turning the option off and on again does not restart the list. A SEND is answered even when we never agreed to the option. A list that begins with a comma or semicolon yields an empty type, and that empty type is sent. A reconnect reports the previous connection's type until the host asks again. Terminal-type negotiation should follow the usual cycling behaviour and report only what this connection has sent.

The peer answers TERMINAL-TYPE SEND in `subnegotiation`. It picks `types[Math.min(typeIndex++, types.length - 1)]`, stores the result in `terminalType` and writes IAC SB TTYPE IS followed by the name. The javadoc there says it: the next type of the list, the last one repeated. The index only ever grows, so once it passes the end the answer is pinned to the last entry for the rest of the connection.

That repetition is only half of the usual protocol. Sending the last type a second time is how the client tells the host that the list is exhausted. A host that has seen the whole list and wants an earlier entry keeps sending SEND and expects the client to start over at the top. With the present lines it never gets anything but the last entry. Take a list of two types, A and B. Successive SENDs yield A, B, B, B, B. A host that wanted A is stuck with B, and `getTerminalType`, which the 3270 peer reads in `onNegotiated`, reports B.

I want the answers to run A, B, B, A, B, B, A, and so on. I keep one index in the range 0 to `types.length`. A value below the length picks that type and then moves to the next. The value `types.length` means "send the last one again" and wraps back to 0 afterwards. The pick is still `types[Math.min(typeIndex, types.length - 1)]`. The step becomes `typeIndex < types.length ? typeIndex + 1 : 0`. With a single type A the sequence is A, A, A. The index goes 0, 1, 0, 1, which is harmless and still marks the end after the first answer. I also give the field its own line and a comment, because `types.length` now has a meaning of its own that the bare `int mode, command, typeIndex;` line cannot carry.

The second gap is restarting the list. The option state lives in `mine`, and `option` flips `mine[TTYPE]` when the host sends DO or DONT. Nothing touches `typeIndex` there. A host that turns TERMINAL-TYPE off and on to restart the probe would continue wherever the old round stopped. I reset the index in the branch where `option` actually turns one of our options on, which means `!on[option]` and then `on[option] = true`, when that option is TTYPE. Resetting only on the transition to on covers the off-then-on case. A repeated DO while already on does not restart a round in progress.

Third, `subnegotiation` answers any TTYPE SEND whether or not we said WILL. A subclass can refuse TERMINAL-TYPE by overriding `isOptionSupported`. The 5250 peer extends it rather than narrowing it, but the hook exists. In that case the host never got WILL TTYPE, yet the peer would still answer a SEND. The answer should depend on the option being on, so a SEND with `mine[TTYPE]` false is now ignored. It is still not passed on to `onSubnegotiation`, whose contract covers only subnegotiations other than TERMINAL-TYPE SEND.

Fourth, `terminalType` is a field of the outer peer, but each connect creates a fresh `Connection` and never clears it. The field's comment says it is null before a type has been sent. After a reconnect it instead still holds the previous connection's last type until the new host asks. If the new host sets BINARY and EOR without asking for a terminal type, the 3270 peer's `onNegotiated` would read a type this connection never sent. I clear `terminalType` in `connect()` before the new `Connection` is started. That restores the documented null for the new session, and the 3270 peer presumably already copes with null, since the comment promises it. A `Connection` that is no longer current can still receive a SEND on its way down, so `subnegotiation` stores the type only when `conn == this`. The answer itself still goes out on that old socket, where it does no harm.

Fifth, the list parsing. The constructor trims the property and splits it on `[,;\\s]+`. `trim` removes leading whitespace but not a leading comma or semicolon. Java's `split` keeps a leading empty string when a non-empty match starts at position 0. So ",IBM-3279-2-E, IBM-3278-2" becomes three entries, the first of them empty. The first SEND would then be answered with IS followed by nothing, which is a type no host can accept. Trailing separators do not matter, since `split` drops trailing empties. A value such as "," is not blank, so today it gives an array of length zero. The first SEND would then read `types[-1]` and throw on the reader thread.

The parsing moves into a small static helper that splits on the same pattern and drops empty entries. If the configured list leaves nothing, the default type is used, and it goes through the same helper as before. I keep `defaultType` going through the split, since the current code splits it too and a subclass may pass more than one type. I deliberately do not guard the helper against a null argument. The constructor checks the property for null itself, as it does now, and a null default still fails at construction rather than later on the reader thread. A list and `ArrayList` are the simplest way to filter, which needs two `java.util` imports.

I considered stripping only leading separators before the split, for instance by trimming commas. Filtering empties afterwards is simpler and covers every shape, such as ";,A" or ",;" alone, without a second pattern. For the example above the new list is IBM-3279-2-E and IBM-3278-2, and the first SEND answers IBM-3279-2-E. For ",", the configured list is empty, so the default is used.

An alternative for the cycling would be a separate "repeated" flag next to `typeIndex`. A single index with one extra value keeps the state in one place. It also lets the reset in `option` be a single assignment. Another alternative would be to reset the index on every DO TTYPE. Some hosts repeat DO for options already on, and a reset in the middle of a round would confuse their probe, so the reset stays on the transition.

Nothing on the wire changes for a host that asks once, or that stops after the end-of-list repeat. The first answers are the same as today for any list without a leading separator. Only the SEND after the repeated last entry now returns the first type instead of the last again. The framing of IAC SB TTYPE IS name IAC SE stays exactly as it is. `sendRecord`, `sendTelnet`, record parsing and the BINARY/EOR negotiation are untouched. So are `isOptionSupported` and `onSubnegotiation`, which the 5250 peer overrides.

One caller-visible difference is that `getTerminalType` returns null right after `connect()` until the host asks for a type. Before, it returned the previous session's type. That matches the field's existing comment, and I would check that the 3270 peer's `onNegotiated` handles null as the comment implies. The other is that a SEND received while TERMINAL-TYPE is off gets no answer.

Tests should feed a `Connection` raw bytes. With types "A,B", after IAC DO TTYPE, four SENDs should produce IS A, IS B, IS B, IS A. Then IAC DONT TTYPE, IAC DO TTYPE and a SEND should produce IS A again. A SEND without a prior DO TTYPE should produce no output and leave `getTerminalType` null. A property of ",A;B" should give answers A then B. A property of "," should fall back to the default type. After a reconnect, `getTerminalType` should be null until the next SEND.

The javadoc of `subnegotiation` currently says the last one is repeated. It has to describe the repeat, the restart and the ignored SEND. The class comment only says the types come from the terminal's list, which stays true.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the Telnet peers have in common: the connection through SocketCommNIO, opened off the
@@ -28,7 +30,17 @@
 		super(session, 80, 24);
 		this.props = props;
 		String t = props.getTerminalTypes();
-		types = (t == null || t.isBlank() ? defaultType : t.trim()).split("[,;\\s]+");
+		String[] list = t == null ? new String[0] : splitTypes(t);
+		types = list.length > 0 ? list : splitTypes(defaultType);
+	}
+
+	/** The terminal types of a list separated by commas, semicolons or blanks, empty entries left out. */
+	private static String[] splitTypes(String list) {
+		List<String> out = new ArrayList<>();
+		for (String type : list.split("[,;\\s]+"))
+			if (!type.isEmpty())
+				out.add(type);
+		return out.toArray(new String[0]);
 	}
 
 	/** Applies one complete record; called on the reader thread while holding the session. */
@@ -77,6 +89,7 @@
 	/** Opens the connection off the caller's thread; the result arrives through HostSession. */
 	public boolean connect() {
 		Connection c = new Connection(new SocketCommNIO(props.getHost(), props.getPort(), props.isSecure()));
+		terminalType = null; // nothing sent on this connection yet
 		conn = c;
 		VirtualThreads.getVirtualThreads().startThread(c::open, "Telnet " + props.getHost());
 		return true;
@@ -115,7 +128,9 @@
 		final SocketCommNIO comm;
 		final boolean[] mine = new boolean[256], his = new boolean[256];
 		final ByteArrayOutputStream record = new ByteArrayOutputStream(), sub = new ByteArrayOutputStream();
-		int mode, command, typeIndex;
+		int mode, command;
+		/** The next terminal type to send; types.length stands for the last one sent once more. */
+		int typeIndex;
 		boolean negotiated;
 
 		Connection(SocketCommNIO comm) {
@@ -189,6 +204,8 @@
 			if (enable && (ours ? isOptionSupported(option) : option == BINARY || option == EOR_OPT)) {
 				if (!on[option]) {
 					on[option] = true;
+					if (ours && option == TTYPE)
+						typeIndex = 0; // the list starts over each time the option is turned on
 					send(new byte[] {(byte)IAC, (byte)(ours ? WILL : DO), (byte)option});
 				}
 			} else if (enable)
@@ -206,14 +223,22 @@
 			}
 		}
 
-		/** Answers TERMINAL-TYPE SEND with the next type of the list, the last one repeated. */
+		/**
+		 * Answers TERMINAL-TYPE SEND with the next type of the list. The last type is sent once more to
+		 * mark the end of the list, and a further SEND starts over at the first type, so the host can
+		 * come back to the type it wants. A SEND is ignored while TERMINAL-TYPE is not on.
+		 */
 		private void subnegotiation(byte[] sb) {
 			if (sb.length < 2 || (sb[0] & 0xFF) != TTYPE || sb[1] != 1) {
 				onSubnegotiation(sb);
 				return;
 			}
-			String type = types[Math.min(typeIndex++, types.length - 1)];
-			terminalType = type;
+			if (!mine[TTYPE])
+				return;
+			String type = types[Math.min(typeIndex, types.length - 1)];
+			typeIndex = typeIndex < types.length ? typeIndex + 1 : 0;
+			if (conn == this)
+				terminalType = type;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.writeBytes(new byte[] {(byte)IAC, (byte)SB, (byte)TTYPE, 0});
 			out.writeBytes(type.getBytes(StandardCharsets.US_ASCII));
